When the job that subscribes the push token goes wrong, nobody can tell why. An exception ends it as failed, or sends it back for another attempt, without a trace in the log or the work result. A job that starts without a token is retried again and again, although its input can never change. Cancellation of the job is treated as an ordinary error. Make permanent failures carry a readable reason in the log and the work's output data, fail at once when the token is missing, log retried errors, and let cancellation through. Which exceptions are retried should otherwise stay the same.

The catch block at the end of the worker makes one decision: if the exception is an IOException, or its message contains "timeout" in any letter case, it returns Result.retry(), and otherwise it returns Result.failure(). The exception itself is dropped in both branches. Nothing is logged and the failure carries no output data, so a failed job looks the same whether the server's answer could not be parsed or something broke locally.

The missing token is a different kind of mistake. The worker reads the token from inputData, and when it is null or empty it logs a warning and returns Result.retry(). The comment there says this case is handled like an absent session, but the two are not alike. A session can change between attempts, whereas the input data of a work request is fixed when the request is built. Every later attempt therefore reads the same empty value and asks for yet another attempt. This is a permanent error, so it should end the job.

The third gap is cancellation. CancellationException is an Exception, so the present catch block receives it and normally turns it into Result.failure(). WorkManager probably ignores the result of a worker that it has already stopped, so the damage today is small. Once errors are logged, however, a job replaced in the middle of its subscribe call would normally write a misleading error entry. Since the companion object says that a newer token replaces the older job, this would happen in normal use. I therefore catch CancellationException first and rethrow it, which is also what coroutine code is expected to do.

For the reason I use the failure's output data, under a new public key FAILURE_REASON in the companion object, next to FCM_TOKEN_ID. Logging alone would be simpler, but a log entry is gone by the time someone inspects the WorkInfo, and a test cannot easily assert on it. The log still matters because it holds the stack trace, so I pass the exception to Log.w for a retry and to Log.e for a permanent failure. A retry gets no output data, because Result.retry() does not accept any.

WorkManager limits the size of a Data object and throws when the limit is exceeded. An exception message can contain a whole response body, and a throw from inside the catch block would replace the real error with a confusing one. A small private helper, failureWithReason, therefore cuts the text to 200 characters before it builds the result. Both permanent failures go through this helper, so they report in the same way.

Two inputs show the difference. With an empty string under FCM_TOKEN_ID, the worker today logs "FCM token is null or empty" and returns retry, so the work goes back to waiting. Afterwards it logs the same text as an error and ends as FAILED, with that text under FAILURE_REASON. With an IllegalStateException whose message is "bad state", the worker today returns a failure with empty output data. Afterwards it is still a failure, but the reason reads "IllegalStateException: bad state". If the exception has no message, the reason ends in "null", which still leaves the class name.

The condition for a retry stays exactly as it is, so an IOException or a message such as "Read Timeout" still leads to another attempt. The one exception is a CancellationException whose message happens to contain "timeout": it is retried today and will be rethrown. If the subscribe call uses withTimeout internally, its TimeoutCancellationException is also rethrown instead of becoming a returned failure. I expect network timeouts to arrive as IOException, but this should be checked against the API client.

Callers need no change. TokenDispatcher builds its request with the token under FCM_TOKEN_ID, and both that key and WORK_NAME keep their values, so a real token takes the same path to Result.success(). The visible difference for a caller is that a request with an empty token now reaches a final state instead of being rescheduled. The header comment and the comments in both error branches have to describe the new behaviour.

Tests should pin down four cases. An empty or absent token gives a failure with its reason. A non-network exception gives a failure whose reason names the class and message, and a very long message is cut to 200 characters without throwing. An IOException still gives a retry. A CancellationException leaves doWork as an exception and not as a Result.

@@ -2,7 +2,8 @@
  * Runs as a background job that sends a push registration token to a remote subscribe call, but
  * only once the stored session is neither unauthenticated nor uninitialized. The token comes in
  * through the job's input data under FCM_TOKEN_ID. Network and timeout errors ask WorkManager to
- * retry, while any other error ends the job as failed.
+ * retry, while a missing token or any other error ends the job as failed, with the reason in the
+ * output data under FAILURE_REASON. Cancellation is passed on and not treated as an error.
  */
 package com.tallanix.gpt.digitalassistant.notifications
 
@@ -10,11 +11,13 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.tallanix.gpt.digitalassistant.chat.data.FCMToken
 import com.tallanix.gpt.digitalassistant.chat.data.UtilitiesApi
 import com.tallanix.gpt.digitalassistant.session.Session
 import com.tallanix.gpt.digitalassistant.session.data.SessionRepository
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -30,6 +33,10 @@
         const val WORK_NAME = "Firebase_SubscribeToken"
         // Input data key under which TokenDispatcher stores the token string.
         const val FCM_TOKEN_ID = "Firebase_TokenID"
+        // Output data key under which a failed job stores a readable reason.
+        const val FAILURE_REASON = "Firebase_FailureReason"
+        // WorkManager limits the size of output data, so long exception messages are cut.
+        private const val MAX_REASON_LENGTH = 200
     }
 
     override suspend fun doWork(): Result {
@@ -47,10 +54,11 @@
             val tokenId = inputData.getString(FCM_TOKEN_ID)
                 ?.takeIf { it.isNotEmpty() }
                 ?: run {
-                    // A missing or empty token is handled like an absent session: retry, not
-                    // failure.
-                    Log.w("FirebaseTokenWorker", "FCM token is null or empty")
-                    return Result.retry()
+                    // The input data of a job never changes, so a retry would find the same
+                    // missing or empty token again.
+                    val reason = "FCM token is null or empty"
+                    Log.e("FirebaseTokenWorker", reason)
+                    return failureWithReason(reason)
                 }
 
             // Model
@@ -61,14 +69,26 @@
             // Success
             return Result.success()
 
+        } catch (e: CancellationException) {
+            // The job was stopped, for example because a newer token replaced it. That is not an
+            // error, so it is neither logged nor turned into a result.
+            throw e
         } catch (e: Exception) {
             // For example, an IOException, or any exception whose message contains "Timeout" in
             // any letter case, gives retry. An IllegalStateException with some other message gives
-            // failure, and the job is not run again.
+            // failure with a reason, and the job is not run again.
             return if (
                 e.message?.contains("timeout", true) == true || e is IOException
-            ) Result.retry()
-            else Result.failure()
+            ) {
+                Log.w("FirebaseTokenWorker", "FCM token subscription failed, will retry", e)
+                Result.retry()
+            } else {
+                Log.e("FirebaseTokenWorker", "FCM token subscription failed, giving up", e)
+                failureWithReason("${e.javaClass.simpleName}: ${e.message}")
+            }
         }
     }
+
+    private fun failureWithReason(reason: String): Result =
+        Result.failure(workDataOf(FAILURE_REASON to reason.take(MAX_REASON_LENGTH)))
 }
